Tapping an item image in the category grid can report the wrong entry, or crash, once the list behind the adapter has changed. Each row's click handler remembers the position it had when it was last bound. If the list is replaced with a shorter one, or entries shift before the next layout pass, a tap then looks up an entry that has moved or no longer exists. A tap should always deliver the entry the row shows at that moment. A tap on a row whose place is not settled yet should do nothing, rather than pick an arbitrary entry or throw.

Right now `onBindViewHolder` takes `position` as a final parameter and builds a fresh anonymous click listener on `holder.imageView` for every item row. That listener calls `itemClickListener.onClassifyItemClick(dataList.get(position))`, using the position captured when the row was bound. The inline comment says this outright: it reports the entry at the position captured at bind time. The lookup itself runs at tap time, though, and it reads the current `dataList` field, not the list that was there at bind time.

The adapter keeps the list it is given, not a copy, and `setDataList` swaps the field and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders stay on screen with their old listeners. Suppose the old list had six entries, a header, A, B, C, another header and D, so D's row captured position 5. The fragment then calls `setDataList` with a four-entry list of a header, X, Y and Z. If the user taps D's image before the relayout, `dataList.get(5)` runs against a four-element list and throws `IndexOutOfBoundsException`. If the new list were long enough, it would quietly hand back whatever now sits at index 5. That entry has nothing to do with the tapped row.

The shared list makes a second case possible. A caller that inserts into the list it passed in and then calls `notifyItemInserted(0)` moves every row down by one without rebinding it. A row bound at position 2 that shows B now shows it at position 3. The stale listener still asks for index 2, so a tap reports A.

The standard remedy is to stop capturing the position and ask the holder for its adapter position when the tap happens. `getAdapterPosition()` follows inserts, removes and moves as they are notified. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. In the first example the tap on D then finds no position, and it is ignored instead of crashing. In the second example it returns 3, and the listener receives B.

With the position read at tap time, there is no reason to build a new listener on every bind. I want to set it once in `ClassifyViewHolder`'s constructor, inside the existing `viewType==0` branch, right after `ButterKnife.bind`. Header holders never bind `imageView`, so only item holders get a listener, which matches today. The holder is an inner, non-static class, so it can reach the adapter's state. I'll keep the lookup in a small private method on the adapter rather than inline it in the holder. That method takes the position and checks it is neither negative nor past the end of `dataList`. `NO_POSITION` is negative, so the same check covers it. It also makes sure the entry is not a division and then passes the bean to `itemClickListener`. The bounds check also covers a caller that changes the shared list without notifying the adapter, where the adapter position and the list size can briefly disagree. The division check should never trigger through notified changes, because an item holder is not rebound to a header row. It keeps an unnotified mutation from sending a header bean to a listener that only expects items.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the lookup too. But it would still allocate a listener for every bind, and the captured `holder` reference is no simpler than having the holder handle its own clicks. Setting the listener once in the constructor is the usual RecyclerView pattern and removes the need for a final parameter at all. I am not using the newer `getBindingAdapterPosition`, because I can't be sure the androidx version in the project provides it. `getAdapterPosition` exists in every version and gives the same answer for a single adapter.

I am not adding a null check on `itemClickListener`. Today a tap with no listener throws, and both fragments that use this adapter set one right after constructing it, so that behaviour stays as it is. The span lookup and the late-attached layout manager are separate matters, and I'm leaving them alone.

Besides the constructor and the new method, `onBindViewHolder` loses its listener block and the comment about the captured position. A short note there will say where clicks are handled now. Its parameter no longer needs `final`. The header comment at the top of the class says taps go to the listener "with that entry". I'll make it say the entry the row holds when the tap happens, and that taps on rows whose position is pending are ignored, since callers can notice that.

The visible change for callers is that a tap landing in the window before a relayout is now dropped, where it used to throw or report the wrong entry. Normal taps on a settled grid deliver exactly the same bean as before, because the adapter position then equals the bound position.

A test should bind a grid of the six-entry example, call `setDataList` with a shorter list, and then click the old D image before layout. It should check that no exception is thrown and the listener is not called. After layout, clicking the X image should deliver X. A second test should insert at the front of the shared list, call `notifyItemInserted(0)`, let layout run without a full rebind, and check that tapping the B row still reports B.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a layout per type, the holder binds its views only for type 0, and
  * onBindViewHolder fills only type 0 rows. When the RecyclerView uses a grid, the span lookup
  * makes headers fill a whole row, and taps on an item image go to the registered listener with
- * that entry.
+ * the entry the row holds at the time of the tap; taps on a row whose position is still pending
+ * after a data change are ignored.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassifyViewHolder holder,final int position) {
+    public void onBindViewHolder(ClassifyViewHolder holder,int position) {
         if (getItemViewType(position)==0) {
             holder.title.setText(dataList.get(position).getDescription());
             ImageLoader.showUrl(holder.imageView, "https://www.shop.example" + dataList.get(position).getImage());
@@ -92,14 +93,23 @@
             } else {
                 holder.imgNew.setVisibility(View.GONE);
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the entry at the position captured when this row was bound.
-                    itemClickListener.onClassifyItemClick(dataList.get(position));
-                }
-            });
+            // The click listener is set once in the holder and looks the entry up at tap time.
         }
+    }
+
+    /**
+     * Hands the entry at the given adapter position to the listener. Positions that are pending
+     * (NO_POSITION) or outside the current list, and division rows, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ClassifyEntity.DataBean bean = dataList.get(position);
+        if (bean.isDivision()) {
+            return;
+        }
+        itemClickListener.onClassifyItemClick(bean);
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +126,14 @@
             // only item rows have views to bind
             if (viewType==0){
                 ButterKnife.bind(this,itemView);
+                // Set once per holder; the position is read when the tap happens, so the entry
+                // reported is the one the row shows now, not the one it showed when first bound.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
